When the track renderer writes a buffer, it can give the sample a time based on one timestamp offset while announcing a different offset in the format. This happens if the shared adjuster changes while the write is in progress. Nothing fails visibly; the sample just sits at the wrong place relative to its format. Each write should take the sample time and the offset from the same state of the adjuster. Formats should still be sent only when the offset changes and always ahead of the sample, and buffers with unknown times should still be left out.

The write method needs two numbers from the adjuster: the time to stamp on the sample, and the offset that the format has to carry. Today it gets them in two separate steps. It locks the adjuster, works out lastPts and releases the lock. Then it fetches the adjuster from bufferedPosition again, locks it a second time and copies timestampOffset. Each read is safe on its own, but nothing ties the two together.

The gap between the two locks is the problem. The code locks the adjuster at all because something else probably updates it from another thread, and such an update can land exactly in that gap. lastPts then reflects the state before the update and timestampOffset the state after it. The two are used together a few lines later as though they described the same moment.

Take a last input time of 1000 and an offset of 500. The first lock yields 1000 + 500, so lastPts is 1500. Suppose the offset becomes 700 before the second lock is taken. The present lines then send a format with offset 700 and write the sample at 1500, a combination the adjuster never held. With one lock the result is either 1500 with 500 or 1700 with 700, depending on which side of the update the write falls. Either pair is consistent.

So I want both values read under a single hold of the lock. The first block already computes lastPts while holding it, and the simplest cure is to declare timestampOffset beside lastPts and assign it before that same block ends. I keep the offset read after the branch, as it is now, so that if getLastPts should touch the adjuster's state, the offset still reflects that. The call to getLastPts already happens with the lock held, so holding it for one more field read adds no new lock ordering.

There are other ways to go about it. I could leave the two locks and compare the offsets afterwards, retrying on a mismatch, but that is a loop to fix something one block prevents. I could derive the offset by subtracting the last input time from lastPts, but that says nothing when lastPts comes from getLastPts. A method on the adjuster returning both values would be tidy, yet it needs a new type to carry the pair and reaches into a shared class for the sake of one reader. Widening the existing block is smaller and keeps the fix where the fault is.

The second fetch of bufferedPosition goes away with the second lock. That is a small gain of its own: today the two reads could in principle come from two different adjusters if the field were replaced in between. Afterwards both come from the one local reference. I do not claim that this makes the renderer safe against being initialized during a write, because the format and the encoder are still read from plain fields.

I also want the rest of write to depend only on that pair. The format handling moves into a private method that takes the offset as an argument, so it has no reason to go back to the adjuster. It keeps its behaviour: it compares the given offset with subsampleOffsetUs and, if they differ, builds a format from the old one, stores it in sample and flushes it to the encoder. Calling it first inside the condition keeps the format ahead of the sample. Encoder calls stay outside the adjuster's lock, which matters because I do not want other users of the adjuster to wait on output work.

The marker for an unknown time is written out as a long literal in three comparisons, with a comment beside one of them to explain it. Since I am rewriting those lines anyway, a private constant with one comment serves all three. The value is the same, so the conditions decide as before. One case is worth checking: with a last input of 1000 and an unset offset, the sum is -9223372036854774807, which is not the marker. It is the separate check on timestampOffset that keeps such a buffer from being written, so both halves of the condition have to stay.

For callers the surface does not move. The program builds this renderer with a subject string for the TS reader and with a codec array in the sync adapter, and neither way of constructing it is affected. The public fields keep their names and types, and with an adjuster that nobody is changing, the encoder receives the same calls in the same order. The class comment should say that the times are read as a pair, and that a buffer arriving before both are known is not written.

A test should first pin the quiet case: last input 1000 and offset 500 give a format with 500 followed by a sample at 1500, and a second write with the same offset sends no further format. An unset offset should produce no sample. For the race, a second thread can flip the offset between 500 and 700 under the adjuster's lock while writes run with the last input held at 1000. Every recorded sample must then equal 1000 plus the offset of the most recently sent format. Under the present lines that check can fail; under one lock it has no gap to fail through.

@@ -2,13 +2,17 @@
  * Turns byte buffers into encoder samples, timed through a PtsAdjuster. The string constructor
  * builds the sample Format from a RequestConfig carrying that subject. initialize must run before
  * write: it stores the adjuster, prepares and begins the token, creates the encoder for the
- * token's track id and passes it the format. Each write reads the adjuster's times, sends a
- * rebuilt format when the offset has changed, then writes the buffer's remaining bytes as one
- * sample.
+ * token's track id and passes it the format. Each write reads the sample time and the offset from
+ * the adjuster as one pair, sends a rebuilt format when that offset differs from the format's,
+ * then writes the buffer's remaining bytes as one sample. A buffer that arrives before both times
+ * are known is not written.
  */
 package app.ads3;
 
 public final class MediaTrackRenderer implements TrackRenderer {
+   // Marks a time that the adjuster does not know yet.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public Object output;
    public Object sample;
    public Object bufferedPosition;
@@ -47,39 +51,26 @@
       Preconditions.checkNotNull((PtsAdjuster)this.bufferedPosition);
       int value = DisplayUtil.value;
       PtsAdjuster adjuster = (PtsAdjuster)this.bufferedPosition;
-      // -9223372036854775807L marks an unset time
       long lastPts;
-      // Both reads lock the adjuster they read from. When no input time has been seen yet,
-      // getLastPts supplies the value; otherwise the offset is added, so a last input of 1000 with
-      // an offset of 500 gives 1500.
+      long timestampOffset;
+      // Both times are read under one hold of the adjuster's lock, so that a change made by
+      // another thread falls wholly before or wholly after them. When no input time has been seen
+      // yet, getLastPts supplies the sample time; otherwise the offset is added, so a last input
+      // of 1000 with an offset of 500 gives 1500.
       synchronized(adjuster) {
          long lastInputPts = adjuster.lastInputPts;
-         if (lastInputPts != -9223372036854775807L) {
+         if (lastInputPts != TIME_UNSET) {
             lastPts = lastInputPts + adjuster.timestampOffset;
          } else {
             lastPts = adjuster.getLastPts();
          }
-      }
 
-      PtsAdjuster offsetAdjuster = (PtsAdjuster)this.bufferedPosition;
-      long timestampOffset;
-      synchronized(offsetAdjuster) {
-         timestampOffset = offsetAdjuster.timestampOffset;
+         timestampOffset = adjuster.timestampOffset;
       }
 
       // Nothing is written for this buffer unless both times are known.
-      if (lastPts != -9223372036854775807L && timestampOffset != -9223372036854775807L) {
-         Format format = (Format)this.sample;
-         // When the offset changes, a format copied from the old one with the new offset as its
-         // timestamp is sent before the sample, so the change comes ahead of the data it applies
-         // to.
-         if (timestampOffset != format.subsampleOffsetUs) {
-            RequestConfig config = new RequestConfig(format);
-            config.timestamp = timestampOffset;
-            Format updated = new Format(config);
-            this.sample = updated;
-            ((Encoder)this.output).flush(updated);
-         }
+      if (lastPts != TIME_UNSET && timestampOffset != TIME_UNSET) {
+         this.updateFormatOffset(timestampOffset);
 
          // The sample covers the bytes from position to limit; position 4 and limit 20, for
          // example, give a 16-byte sample stamped with lastPts.
@@ -88,4 +79,19 @@
          ((Encoder)this.output).write(lastPts, 1, size, 0, null);
       }
    }
+
+   // Takes the offset that was read together with the coming sample's time. When it differs from
+   // the format's, a format copied from the old one with the new offset as its timestamp is sent.
+   // This must run before the sample is written, so the change comes ahead of the data it applies
+   // to.
+   private void updateFormatOffset(long timestampOffset) {
+      Format format = (Format)this.sample;
+      if (timestampOffset != format.subsampleOffsetUs) {
+         RequestConfig config = new RequestConfig(format);
+         config.timestamp = timestampOffset;
+         Format updated = new Format(config);
+         this.sample = updated;
+         ((Encoder)this.output).flush(updated);
+      }
+   }
 }
